Pressing OK in the procedure name edit form can leave a row's name, real-time flag and type names out of step. Renaming an apply procedure with real-time off strands its type names under the old name. Changing only the case of a name files them under a spelling the row does not carry. If saving fails part-way, the new name and flag stay. After OK, type names should belong to the name the row carries, and a failed attempt should restore name, flag and type names. Rows that are not apply activities should never have type names written.

The form edits three things that belong to one row: the procedure name, the real-time flag and a pair of type names. The name and the flag are addressed by row, through m_selRow, while the type names are addressed by procedure name. That difference is the root of the trouble. Whenever the name used as the key and the name on the row drift apart, the type names are still stored but a lookup from the row no longer reaches them.

The first drift is a rename with the checkbox cleared. processUserInput calls setProcedureName as soon as the name differs, but for an apply row the code that removes the old types and stores new ones, and the line that sets m_procName, sit only in the branch for real-time being selected. Take a row LOAD_A with stored types REC_A and TAB_A, renamed to LOAD_B with real-time off. Today the row becomes LOAD_B, the types remain under LOAD_A, and m_procName still says LOAD_A. The comment on the field promises that it is replaced once the name is committed, so the code breaks its own rule here.

The second drift comes from the case-insensitive comparison. A change of case alone leaves the row untouched, which the comment states on purpose. Yet the branch for real-time then stores the types under name, not under what the row holds. With a row called "Emp" in quotes and "EMP" typed in quotes, compareToIgnoreCase gives 0, so the row keeps "Emp", while the types are removed from "Emp" and set under "EMP". The same happens with a row stored as emp in lower case, because unquoted input is upper-cased to EMP.

The third problem is the undo. Both the failure branch and the catch block reset m_procName and write the old type names back, and that is all. If processUserInput throws after setProcedureName, the row keeps the new name, and nothing in the catch block touches the flag either. The comment there speaks of preventing procedure name changes from lingering on the table model, but resetting a field of the panel does nothing to the table model.

The undo also writes type names without asking whether the row is an apply activity. A row without the checkbox has no real-time data, as the comment in processUserInput says, so a plain validation failure on such a row should not send type names to the model. Depending on how the model stores them, that call probably creates an empty entry for a procedure that should have none.

My approach is to give m_procName one strict meaning: the name the row carries. processUserInput remembers the previous value in oldName, and changes m_procName only inside the block that renames the row. Everything keyed by name afterwards uses m_procName. For a change of case alone, oldName and m_procName are both "Emp", so the types are replaced under "Emp" and the row still finds them.

I considered the opposite cure for the case problem, which is to compare exactly and write the new spelling to the row. That would overturn a rule the code states plainly, and it would let a respelled name through whose validation I would then have to rethink, since the check before saving probably uses the same comparison. Keeping the row untouched and filing the types where the row can find them solves the mismatch without that question. The cost is that a respelling between quotes is still ignored, exactly as it is now.

For a rename with real-time off, the type fields are disabled and their contents have probably not been checked, so I do not want to read them. What should move is what is already stored. I therefore read both type names under oldName before the rename, and pass those to the new key. In the LOAD_A example the result is a row LOAD_B with the flag off, REC_A and TAB_A filed under LOAD_B, and nothing left under LOAD_A. If the name does not change and the flag is off, the types are left alone, as they are today.

The move, the normal save and the undo all need the same pair of steps, remove under one name and store under another, so they share replaceTypes. It skips the store when both type names are null, because a row that never had real-time support may have nothing recorded, and moving nothing should not create an entry. If only one of the two is null I still store the pair, since dropping the other would lose data. The lookup may answer with something other than null for an unknown name; that still has to be checked in the table model, but it would only mean that the looked-up value is stored.

The undo moves into undoUserInput, which both failure paths call. It compares the old name with m_procName, and if they differ it puts the old name back on the row. For an apply row it then writes the saved flag and replaces whatever types sit under the attempted name with the old ones under the old name. For other rows it stops after the name. On a validation failure nothing has probably been written, so the undo only repeats values that are already there.

Order matters for the undo to be trustworthy. m_procName is set just before setProcedureName, not after it, so that a model call which changes the row and then throws, for example from a listener, is still seen as a rename to revert. The flag needs the reverse treatment: m_realTime is filled when the form is built and updated only as the last step of processUserInput. Until then it holds the value to go back to.

I keep the flag in a field instead of asking the model in the handler because the field also records what was last committed, and because isRealTimeSupport is called inside jbInit, which may throw checked exceptions; whether this method declares one is not something I want the undo to depend on. In the catch block I print the exception before undoing. The undo now talks to the model more than before, and if the model fails a second time the original cause should already be on record.

One point remains to be checked outside this class: whether renaming a row makes the sorter reorder its rows. If it did, m_selRow could point at a neighbour for the flag that follows. The present code already relies on the index staying valid across these calls, and the undo relies on it in the same way, so I leave that assumption as it is.

A test should pin down four outcomes with a table model that records its calls. Renaming LOAD_A to LOAD_B with real-time off leaves REC_A and TAB_A under LOAD_B only. Respelling "Emp" as "EMP" with real-time on keeps the row and the types both on "Emp". A model that throws while storing types leaves the old name, the old flag and the old types in place, with nothing under the attempted name. A rejected name on a row that is not an apply activity produces no call that stores type names.

@@ -4,8 +4,8 @@
  * field uses SQLField, which refuses any insert that would make the text longer than LIMIT
  * characters. When the parent dialog fires "ok", validate collects problems and DialogUtilities
  * displays them. Only when there are none does processUserInput write the name, the real-time flag
- * and the type names back to the shared table model. Otherwise the type names recorded before the
- * attempt are written back.
+ * and the type names back to the shared table model. Otherwise, or when writing fails part-way,
+ * undoUserInput gives the row back the name, flag and type names it had before the attempt.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
@@ -38,8 +38,14 @@
   private CodeGenTargetState          m_state = null;
   private CodeGenProcNameTableSorter  m_tableModel;
   /**
-   * Procedure name of the edited row, read at construction; it is replaced by the new name once
-   * processUserInput commits it, so later lookups by name use the committed value.
+   * Real-time flag last committed for the edited row. It is set only for apply activities, and
+   * undoUserInput writes it back when an attempt fails.
+   */
+  private boolean                     m_realTime;
+  /**
+   * Procedure name the edited row carries, read at construction. processUserInput changes it
+   * together with the row and undoUserInput changes it back, so type names, which are stored by
+   * procedure name, are always looked up under the name of the row.
    */
   private String                      m_procName;
   private String                      m_recordType;
@@ -110,6 +116,8 @@
     m_chkBoxRealTime = new JCheckBox();
     m_chkBoxRealTime.setText(ResourceUtilities.getUILabel("CODE_GEN_SQL_INTEGRATION"));
     boolean checked = m_tableModel.isRealTimeSupport(m_selRow);
+    // Kept as the value to return to if a later "ok" fails.
+    m_realTime = checked;
     m_chkBoxRealTime.setSelected(checked);
     // Toggling the checkbox enables or disables the two type name fields.
     m_chkBoxRealTime.addActionListener(new ActionListener() {
@@ -195,23 +203,58 @@
         if (problems.isEmpty()) {                                 
           processUserInput();     
         }
-        // Undo changes if there was a state validation failures, else changes
-        // to the procedure name linger on the table model.
+        // Undo changes if there was a state validation failure, so that nothing
+        // lingers on the table model.
         else {
-          m_procName = oldProcName;
-          m_tableModel.setRealTimeSupportTypes(m_procName, oldRecordType, oldTableType);
+          undoUserInput(oldProcName, oldRecordType, oldTableType);
         }
       }
       catch (Exception ex) {
         // An exception from validate or processUserInput leads to the same reset as a validation
-        // failure; the exception is printed, not rethrown.
-        m_procName = oldProcName;
-        m_tableModel.setRealTimeSupportTypes(m_procName, oldRecordType, oldTableType);
+        // failure; the exception is not rethrown. It is printed first, so that it is not lost if
+        // the table model fails again during the undo.
         ex.printStackTrace();
+        undoUserInput(oldProcName, oldRecordType, oldTableType);
       }
     }
   }
   
+  /**
+   * Puts the edited row back to its state before the current "ok" attempt, however far
+   * processUserInput got. When nothing was written, the same values are simply written again.
+   */
+  private void undoUserInput(String oldProcName, String oldRecordType, String oldTableType) {
+
+    String attemptedName = m_procName;
+
+    if (!oldProcName.equals(attemptedName)) {
+      m_procName = oldProcName;
+      m_tableModel.setProcedureName(oldProcName, m_selRow);
+    }
+
+    // A non-apply row has neither a real-time flag nor type names to restore.
+    if (m_chkBoxRealTime == null) {
+      return;
+    }
+
+    m_tableModel.setRealTimeSupport(m_selRow, m_realTime);
+    replaceTypes(attemptedName, oldProcName, oldRecordType, oldTableType);
+  }
+
+  /**
+   * Removes the type names stored under fromName and stores the given ones under toName. The two
+   * procedure names may be equal. Nothing is stored when both type names are null, so a procedure
+   * without type names does not gain an empty entry.
+   */
+  private void replaceTypes(String fromName, String toName, String recordType, String tableType) {
+
+    //  remove old types before adding new ones.
+    m_tableModel.removeRealTimeSupportTypes(fromName);
+    if (recordType != null || tableType != null) {
+      m_tableModel.setRealTimeSupportTypes(toName, recordType, tableType);
+    }
+  }
+
   /**
    * Double-quoted names are kept exactly as typed; any other name is upper-cased. For example, emp
    * becomes EMP, while "Emp" keeps its quotes and case.
@@ -288,16 +331,22 @@
     if (!DM4JStringUtils.isDoubleQuotedString(name))
         name = name.toUpperCase();
     
+    // Read before the rename, while the types are still stored under the old name.
+    String oldName = m_procName;
+    String storedRecordType = m_tableModel.getRecordTypeName(oldName);
+    String storedTableType  = m_tableModel.getTableTypeName(oldName);
+
     // The table model is updated only when the name really changes; a change of case alone, such
-    // as emp to EMP, leaves the row untouched.
+    // as emp to EMP, leaves the row and m_procName untouched. m_procName is set first, so that
+    // undoUserInput also reverts a rename that fails half-way.
     if (0 != m_procName.compareToIgnoreCase(name)) {
+      m_procName = name;
       m_tableModel.setProcedureName(name, m_selRow);
     }
 
-    // A non-apply row has no real-time data, so only the committed name is recorded.
+    // A non-apply row has no real-time data, so there is nothing more to write.
     if (m_chkBoxRealTime == null)
       {
-        m_procName = name;
         return;
       }
 
@@ -317,12 +366,16 @@
         {
             newTableType = newTableType.toUpperCase();
         }
-        //  remove old types before adding new ones.
-        m_tableModel.removeRealTimeSupportTypes(m_procName);
-        m_tableModel.setRealTimeSupportTypes(name, newRecordType, newTableType);
-        m_procName = name;
-      }
-    }
+        // Stored under the name the row carries, which may differ in case from the typed one.
+        replaceTypes(oldName, m_procName, newRecordType, newTableType);
+    }
+    // With real-time off the type fields are not used, but the stored types follow a rename.
+    else if (!oldName.equals(m_procName)) {
+        replaceTypes(oldName, m_procName, storedRecordType, storedTableType);
+    }
+    // Last step: until here undoUserInput must still find the previous flag.
+    m_realTime = realTime;
+  }
 
   /**
    * The length check applies to the whole insert, which is refused in full rather than cut short.
